The rule for storing a usable field in ImPreferences is spelled out separately for every field. The five connection fields are handled twice, once in save and once in saveSdkConfig, and clear repeats the resets that clearSessionOnly already does. A future change to one copy could easily miss the others. State each rule once, with no change in what gets stored or cleared for callers.

Both save and saveSdkConfig work field by field. Each line trims the incoming value, drops it if nothing remains, and otherwise assigns it to the matching stored property. That chain appears thirteen times. The five lines for wsUrl, clientId, clientSecret, appKey and hostDomainUrl are identical in the two functions. The clearing side has the same problem, because clear resets the user id, token, wsUrl and avatar that clearSessionOnly also resets. Nothing is wrong with the results today, but a new connection field has to be added to both save functions, and forgetting one of them would go unnoticed by the compiler.

The functions already nest, so I can build on them. The fields that saveSdkConfig writes are a strict subset of those that save writes, so save can handle the user id, token and avatar itself and delegate the rest to saveSdkConfig. In the same way, clear can call clearSessionOnly and then reset the client id, secret, app key and host domain. For the repeated chain I want a small private extension on String? that returns the trimmed text, or null when it is empty. I also considered a helper that takes the value and a setter lambda, but the existing ?.let { storedX = it } form keeps each assignment readable, and the user id still needs toLongOrNull in the middle.

Two inputs show that the rule holds. With wsUrl set to three spaces, the present chain trims it to an empty string, takeIf gives null, and storedWsUrl keeps its old value. With the extension, the result is also null and the assignment is skipped, whether the call comes through save or directly through saveSdkConfig. With imUserId " 42 ", both versions trim to "42", parse it and store 42L, while " 12a " fails toLongOrNull in both and leaves the previous id in place.

Order deserves a check. If save calls saveSdkConfig between the token and the avatar, its assignments happen in exactly the same sequence as now. In clear the avatar is reset before the client id instead of last, but all eight properties still end up with the same reset values, and no code in the function reads them in between. The comment about wsUrl being reset with the session stays true, since clearSessionOnly itself does not change. ImInitializer calls save(base) and then saveSdkConfig(token.toSdkConfigInfo()), and both calls keep their signatures and effects.

Tests should pin down the relations that now matter. After save with a full ImBaseInfo, all eight values should be present in trimmed form, and a second save with blank fields should leave them untouched. A saveSdkConfig call should change the five connection values but not the user id, token or avatar. Finally, clear should reset everything, while clearSessionOnly should leave the client id, secret, app key and host domain as they were. Such tests probably need a working storage backend, or a replacement for it, behind the stored properties.

@@ -43,35 +43,28 @@
     fun save(info: ImBaseInfo) {
         // A user id that is blank or not a valid Long, such as " 12a ", is ignored and the old
         // value is kept, while " 42 " is stored as 42.
-        info.imUserId?.trim()?.takeIf { it.isNotEmpty() }?.toLongOrNull()?.let { storedImUserId = it }
+        info.imUserId.trimmedOrNull()?.toLongOrNull()?.let { storedImUserId = it }
         // A field is written only when it is still non-empty after trimming, so a partial
         // ImBaseInfo never erases values already stored.
-        info.token?.trim()?.takeIf { it.isNotEmpty() }?.let { storedImToken = it }
-        info.wsUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { storedWsUrl = it }
-        info.clientId?.trim()?.takeIf { it.isNotEmpty() }?.let { storedClientId = it }
-        info.clientSecret?.trim()?.takeIf { it.isNotEmpty() }?.let { storedClientSecret = it }
-        info.appKey?.trim()?.takeIf { it.isNotEmpty() }?.let { storedAppKey = it }
-        info.hostDomainUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { storedHostDomainUrl = it }
-        info.avatarUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { storedAvatarUrl = it }
+        info.token.trimmedOrNull()?.let { storedImToken = it }
+        saveSdkConfig(info)
+        info.avatarUrl.trimmedOrNull()?.let { storedAvatarUrl = it }
     }
 
     fun saveSdkConfig(info: ImBaseInfo) {
-        info.wsUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { storedWsUrl = it }
-        info.clientId?.trim()?.takeIf { it.isNotEmpty() }?.let { storedClientId = it }
-        info.clientSecret?.trim()?.takeIf { it.isNotEmpty() }?.let { storedClientSecret = it }
-        info.appKey?.trim()?.takeIf { it.isNotEmpty() }?.let { storedAppKey = it }
-        info.hostDomainUrl?.trim()?.takeIf { it.isNotEmpty() }?.let { storedHostDomainUrl = it }
+        info.wsUrl.trimmedOrNull()?.let { storedWsUrl = it }
+        info.clientId.trimmedOrNull()?.let { storedClientId = it }
+        info.clientSecret.trimmedOrNull()?.let { storedClientSecret = it }
+        info.appKey.trimmedOrNull()?.let { storedAppKey = it }
+        info.hostDomainUrl.trimmedOrNull()?.let { storedHostDomainUrl = it }
     }
 
     fun clear() {
-        storedImUserId = 0L
-        storedImToken = ""
-        storedWsUrl = ""
+        clearSessionOnly()
         storedClientId = ""
         storedClientSecret = ""
         storedAppKey = ""
         storedHostDomainUrl = ""
-        storedAvatarUrl = ""
     }
 
     /**
@@ -83,4 +76,9 @@
         storedWsUrl = ""
         storedAvatarUrl = ""
     }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left, so that callers can skip the write.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
